When a migration leaves the database in the wrong shape, validateMigration reports only the first table that differs, checking section, then workout, then challenge. If two or three tables are wrong, a developer fixes one, runs the migration again, and only then learns about the next. One failed validation should describe every table that differs, in that same order, each with its expected and found schema. It should still be a single IllegalStateException. When only one table is wrong the message must read exactly as it does today, and a matching schema must still pass silently.

validateMigration builds an expected description for section, workout and challenge and compares each with what e1.b_2.a returns for the open database. The comparisons are nested: the workout check sits inside the branch where section has matched, and the challenge check sits inside the branch where workout has matched. Any failure ends in a throw whose message covers one table only.

The nesting is the cause of the problem. If section differs, control goes straight to the last throw and neither of the other tables is read. If workout differs, challenge is never read. The exception is accurate as far as it goes, but it says nothing about the tables behind the failing one, and a reader could easily assume they are fine.

That matters because the three tables share one schema version, so one faulty migration can easily damage more than one of them. A developer who sees a complaint about workout repairs that step, puts the old database back, runs the upgrade again and then meets a complaint about challenge. All of that information is available on the first run; the control flow simply discards it.

Take a database where section is correct, workout lacks its group column and challenge lacks sectionId. Under the present lines the section comparison succeeds, the workout comparison fails, and the exception holds one text that starts with "Migration didn't properly handle workout". Challenge is not mentioned. With the new flow the message starts with that same workout text, then has a line break, then a second text starting with "Migration didn't properly handle challenge", with its own expected and found parts.

Now take a database where only workout is wrong. Today the message is the workout text alone. In the new flow section adds nothing, workout adds its text to an empty buffer, and challenge adds nothing, so the exception carries the same characters as before. I want that property on purpose, because anyone who searches logs for the existing wording should keep finding it.

The approach is to gather the mismatches first and throw once at the end. validateMigration creates a StringBuilder, hands it to one check per table, and throws an IllegalStateException only if the buffer has content after all three have run. An empty buffer means every comparison has succeeded, which replaces the single return buried in the innermost branch.

I considered keeping one long method and merely flattening the nested ifs. That would work, but the three column maps would then sit side by side under the names hashMap, hashMap2 and hashMap3, and it would stay easy to put a column into the wrong one. A small private method per table gives each map its own scope, lets all of them be called hashMap, and leaves validateMigration short enough to show the order and the rule for throwing at a glance.

Another option is to throw the first exception and attach the others as suppressed ones. It would keep the top message untouched even when several tables are wrong, but suppressed exceptions are easily overlooked, and some crash reports probably show only the main message. The purpose here is that the whole picture is in front of the developer, so one message is the better fit.

The comparison and the wording go into one shared helper. The three throws differ only in the label naming the table and its model class, and in the two values they print. Passing the label in full keeps each text as it stands, including the qualified class name in parentheses. The helper returns at once on equality, writes a separating line break only when something is already in the buffer, and then appends the text. Appending the expected and found objects to a StringBuilder gives the same characters as joining them with plus.

For the separator I use a single line break. Each entry begins with the same opening words, so the boundaries are easy to spot without further decoration. Nothing is put before the first entry or after the last, which is what keeps the single mismatch case identical. A StringBuilder also avoids collecting a list and joining it, and so needs no new import.

One consequence needs care. Tables after a mismatch are now read where they used to be skipped, so e1.b_2.a runs three times on every failing path. If that call itself threw for a badly damaged table, its exception would replace the mismatches gathered so far. I expect it probably returns a description without columns for a missing table, but that should be checked. On a healthy database nothing changes, since all three tables are already read there.

For callers the contract is otherwise the same. The generated implementation constructs this callback with itself as the only argument and passes it to RoomOpenHelper, and neither the constructor nor the signature of validateMigration is touched. The exception type stays IllegalStateException. The only visible difference is extra text after the first description when more than one table differs. The expected columns, their types and their NOT NULL flags stay as they are, and so does the SQL that creates the tables.

Two comments become false and have to follow. The header says the exception comes at the first mismatch, which is exactly what goes away. The remark in createAllTables says its columns must stay in step with the maps in validateMigration, but the maps now live in the per table checks, so it should name those. The comments around the nested branches about which table has not been read disappear together with the branches.

A test should open a database with all three tables correct and expect no exception, then break one table at a time and compare the full message with the present wording. After that it should break section and challenge together and expect both descriptions, section first, with workout absent. A last case with all three broken would pin down the order and the single line break between entries. The pair that skips workout matters most, because it shows that a matching table in the middle neither adds text nor stops the later check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the schema hooks for AppDatabaseConst_Impl, covering the section, workout and challenge
  * tables. createAllTables creates them plus room_master_table, dropAllTables drops the three, and
- * validateMigration compares each table's expected column set with what e1.b_2.a reads, throwing
- * IllegalStateException at the first mismatch. onCreate and onOpen forward to the impl's callbacks
+ * validateMigration compares each table's expected column set with what e1.b_2.a reads, throwing one
+ * IllegalStateException that describes every mismatch. onCreate and onOpen forward to the callbacks
  * list; onOpen first sets openedDatabase and calls internalInitInvalidationTracker.
  */
 package app.database;
@@ -34,7 +34,7 @@
     @Override
     public final void createAllTables(SqliteDatabaseWrapper db) {
         // IF NOT EXISTS leaves existing tables alone; these columns must stay in step with the
-        // maps in validateMigration.
+        // maps in checkSection, checkWorkout and checkChallenge.
         db.i("CREATE TABLE IF NOT EXISTS `section` (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `thumb` TEXT, `level` INTEGER NOT NULL, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, `workoutsId` TEXT, `title_language` TEXT, `description_language` TEXT, PRIMARY KEY(`id`))");
         db.i("CREATE TABLE IF NOT EXISTS `workout` (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `timeDefault` INTEGER NOT NULL, `countDefault` INTEGER NOT NULL, `video` TEXT, `anim` TEXT, `type` INTEGER NOT NULL, `isTwoSides` INTEGER NOT NULL, `calories` REAL NOT NULL, `group` INTEGER NOT NULL, `title_language` TEXT, `description_language` TEXT, PRIMARY KEY(`id`))");
         db.i("CREATE TABLE IF NOT EXISTS `challenge` (`id` TEXT NOT NULL, `week` INTEGER NOT NULL, `day` INTEGER NOT NULL, `sectionId` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -98,11 +98,23 @@
         QueryRunner.dropFtsSyncTriggers(db);
     }
 
-    // checks that each table matches the expected schema
+    // checks every table against the expected schema and reports all that differ together
     @Override
     public final void validateMigration(SqliteDatabaseWrapper db) {
-        e1.b_2 sectionExpected;
-        e1.b_2 sectionFound;
+        // Each check appends to this only when its table differs, so empty means all three match.
+        StringBuilder mismatches = new StringBuilder();
+        // No check is skipped because of an earlier one. Example: if section and challenge both
+        // differ, the message describes section first and then challenge.
+        checkSection(db, mismatches);
+        checkWorkout(db, mismatches);
+        checkChallenge(db, mismatches);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(mismatches.toString());
+        }
+    }
+
+    // compares the section table with its expected columns
+    private static void checkSection(SqliteDatabaseWrapper db, StringBuilder mismatches) {
         // Column entries use 1 as the first argument only for the PRIMARY KEY column id, and true
         // exactly for NOT NULL columns; each table passes two empty HashSets.
         HashMap hashMap = new HashMap(10);
@@ -116,48 +128,51 @@
         hashMap.put("workoutsId", new e1.b_2.a_2(0, "workoutsId", "TEXT", false));
         hashMap.put("title_language", new e1.b_2.a_2(0, "title_language", "TEXT", false));
         hashMap.put("description_language", new e1.b_2.a_2(0, "description_language", "TEXT", false));
-        sectionExpected = new e1.b_2("section", hashMap, new HashSet(0), new HashSet(0));
-        sectionFound = e1.b_2.a(db, "section");
-        // Checks run section, then workout, then challenge, and the first failing equals throws.
-        // Example: if the workout table lacked the group column, section passes, the workout
-        // comparison fails, and challenge is never read.
-        if (sectionExpected.equals(sectionFound)) {
-            HashMap hashMap2 = new HashMap(13);
-            hashMap2.put("id", new e1.b_2.a_2(1, "id", "TEXT", true));
-            hashMap2.put("title", new e1.b_2.a_2(0, "title", "TEXT", false));
-            hashMap2.put("description", new e1.b_2.a_2(0, "description", "TEXT", false));
-            hashMap2.put("timeDefault", new e1.b_2.a_2(0, "timeDefault", "INTEGER", true));
-            hashMap2.put("countDefault", new e1.b_2.a_2(0, "countDefault", "INTEGER", true));
-            hashMap2.put("video", new e1.b_2.a_2(0, "video", "TEXT", false));
-            hashMap2.put("anim", new e1.b_2.a_2(0, "anim", "TEXT", false));
-            hashMap2.put("type", new e1.b_2.a_2(0, "type", "INTEGER", true));
-            hashMap2.put("isTwoSides", new e1.b_2.a_2(0, "isTwoSides", "INTEGER", true));
-            hashMap2.put("calories", new e1.b_2.a_2(0, "calories", "REAL", true));
-            hashMap2.put("group", new e1.b_2.a_2(0, "group", "INTEGER", true));
-            hashMap2.put("title_language", new e1.b_2.a_2(0, "title_language", "TEXT", false));
-            hashMap2.put("description_language", new e1.b_2.a_2(0, "description_language", "TEXT", false));
-            e1.b_2 workoutExpected = new e1.b_2("workout", hashMap2, new HashSet(0), new HashSet(0));
-            e1.b_2 workoutFound = e1.b_2.a(db, "workout");
-            if (workoutExpected.equals(workoutFound)) {
-                HashMap hashMap3 = new HashMap(5);
-                hashMap3.put("id", new e1.b_2.a_2(1, "id", "TEXT", true));
-                hashMap3.put("week", new e1.b_2.a_2(0, "week", "INTEGER", true));
-                hashMap3.put("day", new e1.b_2.a_2(0, "day", "INTEGER", true));
-                hashMap3.put("sectionId", new e1.b_2.a_2(0, "sectionId", "TEXT", false));
-                hashMap3.put("status", new e1.b_2.a_2(0, "status", "INTEGER", true));
-                e1.b_2 challengeExpected = new e1.b_2("challenge", hashMap3, new HashSet(0), new HashSet(0));
-                e1.b_2 challengeFound = e1.b_2.a(db, "challenge");
-                // The only normal return, reached once all three tables match.
-                if (challengeExpected.equals(challengeFound)) {
-                    return;
-                }
-                // The message carries the toString of both the expected and the found values for
-                // the failing table.
-                throw new IllegalStateException("Migration didn't properly handle challenge(com.ALRIVIK.Fitness_App_Pro.data.model.ChallengeDay).\n Expected:\n" + challengeExpected + "\n Found:\n" + challengeFound);
-            }
-            throw new IllegalStateException("Migration didn't properly handle workout(com.ALRIVIK.Fitness_App_Pro.data.model.Workout).\n Expected:\n" + workoutExpected + "\n Found:\n" + workoutFound);
+        e1.b_2 expected = new e1.b_2("section", hashMap, new HashSet(0), new HashSet(0));
+        addMismatch(mismatches, "section(com.ALRIVIK.Fitness_App_Pro.data.model.Section)", expected, e1.b_2.a(db, "section"));
+    }
+
+    // compares the workout table with its expected columns
+    private static void checkWorkout(SqliteDatabaseWrapper db, StringBuilder mismatches) {
+        HashMap hashMap = new HashMap(13);
+        hashMap.put("id", new e1.b_2.a_2(1, "id", "TEXT", true));
+        hashMap.put("title", new e1.b_2.a_2(0, "title", "TEXT", false));
+        hashMap.put("description", new e1.b_2.a_2(0, "description", "TEXT", false));
+        hashMap.put("timeDefault", new e1.b_2.a_2(0, "timeDefault", "INTEGER", true));
+        hashMap.put("countDefault", new e1.b_2.a_2(0, "countDefault", "INTEGER", true));
+        hashMap.put("video", new e1.b_2.a_2(0, "video", "TEXT", false));
+        hashMap.put("anim", new e1.b_2.a_2(0, "anim", "TEXT", false));
+        hashMap.put("type", new e1.b_2.a_2(0, "type", "INTEGER", true));
+        hashMap.put("isTwoSides", new e1.b_2.a_2(0, "isTwoSides", "INTEGER", true));
+        hashMap.put("calories", new e1.b_2.a_2(0, "calories", "REAL", true));
+        hashMap.put("group", new e1.b_2.a_2(0, "group", "INTEGER", true));
+        hashMap.put("title_language", new e1.b_2.a_2(0, "title_language", "TEXT", false));
+        hashMap.put("description_language", new e1.b_2.a_2(0, "description_language", "TEXT", false));
+        e1.b_2 expected = new e1.b_2("workout", hashMap, new HashSet(0), new HashSet(0));
+        addMismatch(mismatches, "workout(com.ALRIVIK.Fitness_App_Pro.data.model.Workout)", expected, e1.b_2.a(db, "workout"));
+    }
+
+    // compares the challenge table with its expected columns
+    private static void checkChallenge(SqliteDatabaseWrapper db, StringBuilder mismatches) {
+        HashMap hashMap = new HashMap(5);
+        hashMap.put("id", new e1.b_2.a_2(1, "id", "TEXT", true));
+        hashMap.put("week", new e1.b_2.a_2(0, "week", "INTEGER", true));
+        hashMap.put("day", new e1.b_2.a_2(0, "day", "INTEGER", true));
+        hashMap.put("sectionId", new e1.b_2.a_2(0, "sectionId", "TEXT", false));
+        hashMap.put("status", new e1.b_2.a_2(0, "status", "INTEGER", true));
+        e1.b_2 expected = new e1.b_2("challenge", hashMap, new HashSet(0), new HashSet(0));
+        addMismatch(mismatches, "challenge(com.ALRIVIK.Fitness_App_Pro.data.model.ChallengeDay)", expected, e1.b_2.a(db, "challenge"));
+    }
+
+    // appends the expected and found values of a table that differs; a matching table adds nothing
+    private static void addMismatch(StringBuilder mismatches, String table, e1.b_2 expected, e1.b_2 found) {
+        if (expected.equals(found)) {
+            return;
         }
-        // Reached when section differs; neither workout nor challenge has been read.
-        throw new IllegalStateException("Migration didn't properly handle section(com.ALRIVIK.Fitness_App_Pro.data.model.Section).\n Expected:\n" + sectionExpected + "\n Found:\n" + sectionFound);
+        // Only between entries, so a single mismatch has no extra line break.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append("Migration didn't properly handle ").append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
